The hashtag feed of recent posts puts the stored posts at the top of every non-empty page it loads. A user who scrolls through several pages therefore meets the same stored posts again at each page boundary, and a screen that uses this paging source has no way to choose otherwise. Let the code that creates the source decide whether stored posts open every page, only the first page it loads, or no page at all. The first page must still count as first when a refresh starts partway down the feed. Existing callers must keep today's behaviour without changes.

Each load builds its result in the list s. When data is not empty, rightsClubInfoTop goes into s first and the fetched posts follow. The only condition on the stored posts is data.isNotEmpty(), so the code does not distinguish the first page from the fifth. The constructor takes only viewModelP, which means the creator of the source has no say in the matter either.

The effect shows with 3 stored posts and fetches of 10, 10 and 4 posts. Today those pages have 13, 13 and 7 items, 33 in total, and each stored post appears three times in the list. If the stored posts open only the first page, the pages have 13, 10 and 4 items, 27 in total. If they are left out, the pages have 10, 10 and 4 items.

I want the choice in the constructor, because it holds for the whole life of a paging source and should not vary between loads. There are three sensible answers, so an enum fits better than a Boolean, which could not separate "first page only" from "never". The names also make the call site readable. I put the enum at the top level beside the class, so that a repository can name it without qualifying it through the source.

The new parameter comes last and defaults to EVERY_PAGE. HashtagRepository creates the source with LastHashtagPagingSource(viewModel) inside a pagingSourceFactory, so that call still compiles and still gets the stored posts on each non-empty page. Making the first page the default would arguably give a nicer feed, but it would silently change what that screen shows, and the repetition may be deliberate there. A screen that wants something else should ask for it.

The delicate part is deciding what "first page" means. The obvious test is whether the request key is empty, but I reject it for two reasons. A refresh after invalidation can start with a key near the anchor position, and then no page of the new source would get the stored posts. In addition, the comment at the start of load says that the saved key is dropped during a view-model refresh, so an empty key can occur on a load that is not the first.

The type of params gives a more reliable answer. The Paging library starts each paging source with a LoadParams.Refresh and asks for later pages with LoadParams.Append. Checking params is LoadParams.Refresh therefore picks out the page that opens this source, whatever its key is. The page result sets prevKey to null, so nothing is loaded above that page and the stored posts stay at the top of the list. If the first load fails and is retried, the retry is again a Refresh, so the stored posts are not lost. A mutable "already shown" flag would be weaker, because it would have to be set at exactly the right moment around failures.

I put the decision in a small private function with an exhaustive when over the enum, and the existing condition in load gains that one extra check. The emptiness check stays in front for all three placements. An empty fetch must still return an empty page, because stored posts on their own would make a feed with no results look as if it had some. The read from LocaleStorageManager also stays where it is, even for NONE. This costs one unused read in that case, but the default path keeps exactly the same order of calls.

Nothing else in the result should depend on the placement. NetmeraManager receives data, not s, so the view events cover the fetched posts only, as they do now. The paging key also comes from the fetched posts alone. The comment about 3 stored and 10 fetched posts giving 13 items does need rewording, because a page without the stored posts now has 10 items with the same key. The header comment should mention the choice as well.

Tests should pin the default first: a Refresh and an Append, each with fetched posts, both open with the stored ones. With FIRST_PAGE, a Refresh with a null key and a Refresh with a non-empty key should both include them, while an Append should not. With NONE, the page should equal the fetched list. For every placement, an empty fetch should give an empty page, and nextKey should be the same for the same fetched posts.

@@ -2,7 +2,9 @@
  * Pages forward through recent posts for a hashtag, keyed by the last fetched post's beforeDate
  * string. Each load sends the hashtag from the view model's saved "args", a page size of 10 and
  * the "LocationFilter" value from shared preferences. It posts to mustAgreementReceived on a
- * "1201-" error prefix and returns stored posts followed by fetched ones.
+ * "1201-" error prefix and returns stored posts followed by fetched ones. By default the stored
+ * posts open every non-empty page; storedPostsPlacement can limit them to the first page that the
+ * source loads or leave them out.
  */
 package com.telrovan.sosyal.pagination.hashtagpaging
 
@@ -16,8 +18,27 @@
 import com.telrovan.sosyal.utils.storage.LocaleStorageManager
 import java.lang.ref.WeakReference
 
+/**
+ * Which pages of a [LastHashtagPagingSource] open with the stored posts. Empty pages never do,
+ * whatever the placement.
+ */
+enum class StoredPostsPlacement {
+    /** Every non-empty page opens with them, so they repeat as the user scrolls. */
+    EVERY_PAGE,
+
+    /**
+     * Only the first page that a paging source loads opens with them, even if that page starts
+     * at a refresh key.
+     */
+    FIRST_PAGE,
+
+    /** They are not prepended to any page. */
+    NONE
+}
+
 class LastHashtagPagingSource(
-    viewModelP: HashtagViewModel
+    viewModelP: HashtagViewModel,
+    private val storedPostsPlacement: StoredPostsPlacement = StoredPostsPlacement.EVERY_PAGE
 ) : PagingSource<String, ResponseCafeFeed.CafeFeed>() {
 
     val viewModel = WeakReference(viewModelP).get()
@@ -30,6 +51,19 @@
             // The refresh key is the beforeDate of the item nearest the anchor position, or null
             // before anything is displayed.
             anchorPage?.beforeDate
+        }
+    }
+
+    /**
+     * Tells whether the load described by [params] may prepend the stored posts. The first page
+     * is recognised by its load type and not by an empty key, because a refresh near the anchor
+     * position starts with a key.
+     */
+    private fun mayPrependStoredPosts(params: LoadParams<String>): Boolean {
+        return when (storedPostsPlacement) {
+            StoredPostsPlacement.EVERY_PAGE -> true
+            StoredPostsPlacement.FIRST_PAGE -> params is LoadParams.Refresh
+            StoredPostsPlacement.NONE -> false
         }
     }
 
@@ -50,9 +84,9 @@
 
             val rightsClubInfoTop = LocaleStorageManager.getRightReplyFromString("rightReplyCafeFeed") ?: emptyList()
             val s:MutableList<ResponseCafeFeed.CafeFeed> = mutableListOf()
-            // Stored posts are prepended only to non-empty pages, so an empty fetch returns an
-            // empty page.
-            if (data.isNotEmpty()) {
+            // Stored posts are prepended only to non-empty pages that the placement allows, so an
+            // empty fetch always returns an empty page.
+            if (data.isNotEmpty() && mayPrependStoredPosts(params)) {
                 s.addAll(rightsClubInfoTop)
             }
             s.addAll(data)
@@ -60,8 +94,9 @@
             // Only fetched posts are passed to NetmeraManager; the prepended stored posts are left
             // out.
             NetmeraManager.addAllListPostViewEvent(data)
-            // The key comes from the fetched posts alone. With 3 stored and 10 fetched, the page
-            // has 13 items and nextKey is the 10th fetched post's beforeDate.
+            // The key comes from the fetched posts alone, so the placement does not affect it.
+            // With 3 stored and 10 fetched, a page that opens with the stored posts has 13 items
+            // and one without them has 10; nextKey is the 10th fetched post's beforeDate in both.
             LoadResult.Page(
                 data = s,
                 prevKey = null,
